The /sm help system advertises a second page that doesn't exist. The help index lists "/sm help 2" with a placeholder description, shown in Spanish even when Language is set to English. The page header "Help 1/2" also implies a second page. Running "/sm help 2" prints nothing, and so does any other page number. Admins get no in-game explanation of the broadcast-title command or its one-word title and subtitle limit.

Please make page 2 a real help page for the broadcast-title command, in both languages. The index entry for page 2 should describe that page. An unknown page number should show the help index instead of nothing.

Today, `help` acts only when the first argument is "help". With no further argument it calls `helpm`, which prints the index. With a second argument, "1" calls `help1`. "2" returns true without sending anything. Any other value falls out of the inner if chain and also returns true silently. Because `spawn` and `help` both run for every /sm call with arguments, and each acts only on its own keyword, nothing else reports an unknown page either. A typo like "/sm help 3" gives the admin no feedback at all.

The index is the other half of the gap. Both language branches of `helpm` print the same line for page 2: "/sm help 2 -> Comando de ayuda, # numero de ayuda". That is the description of the generic /sm help command, copied down as a placeholder. In the English branch it is also untranslated Spanish. The `help1` header already reads "Help 1/2", so a two-page layout was clearly planned. The command that lacks documentation is /broadcasttitle with its alias /bct. It is the other command this class handles, and it has a non-obvious rule: arguments are split on spaces, so title and subtitle are one word each.

I want a `help2` method shaped exactly like `help1`. It checks Language with `equalsIgnoreCase("es")`, sends the empty prefix line, and uses the same 16-equals header with "Help 2/2". It lists "/bct <title> <subtitle>" and "/broadcasttitle <title> <subtitle>" in gold with a gray description. It ends with a 15-equals footer around "Title Help". That label has the same length as "Spawn Help", so the banner widths match page 1.

The English branch gets English descriptions and the Spanish branch gets Spanish ones. Then `help` calls `help2` for "2". I considered folding the text into `help` itself. Keeping one method per page matches `help1` and `helpm`, and it lets the index and the page evolve separately.

For unknown page numbers I add a final else that calls `helpm`. Pointing the user back at the index is the most useful response. I chose the index over the main `smhelp`, because the index is what lists the valid page numbers. I won't print an error line, because there is no language key for one. Adding a hardcoded string would break the pattern of most other messages here going through the language file or the per-language branches.

The two page-2 lines in `helpm` become "-> Ayuda de titulos" and "-> Title help". This mirrors "-> Ayuda de Spawn" and "-> Spawn help" on the line above. The javadoc on `help` currently says help 2 and any other number produce no output, which becomes false. I'll rewrite it to say help 2 shows the broadcast-title help and any other page shows the index. The note that onCommand ignores the return value stays.

Two examples. "/sm help 2" from an admin currently sends nothing. After the change it sends the prefix, the "Help 2/2" banner, the two command lines and the "Title Help" footer, in the configured language. "/sm help 7", or "/sm help abc", currently sends nothing; afterwards it prints the same five lines as "/sm help" alone. "/sm help", "/sm help 1", the spawn subcommands and /bct itself behave exactly as before. Permission handling is untouched: all of this still sits behind the sm.admin check in `onCommand`.

The `help` method keeps its name, signature and constant return value, so anything calling it still compiles and behaves the same apart from the new output. The executors are still created the same way from the main class.

A test should pin down four things. Page 2 sends exactly five messages, in English when Language is "en" and in Spanish when it is "ES". An unknown page sends the same messages as the bare help command. Page 1 is unchanged. The English index no longer contains Spanish text for page 2.

@@ -93,7 +93,7 @@
 			sender.sendMessage(Utils.smprefix(""));
 			sender.sendMessage(ChatColor.AQUA + "==================" + ChatColor.YELLOW +"Help"+ ChatColor.AQUA + "==================");
 			sender.sendMessage(ChatColor.GOLD + "/sm help 1 " + ChatColor.GRAY + "-> Ayuda de Spawn");
-			sender.sendMessage(ChatColor.GOLD + "/sm help 2 " + ChatColor.GRAY + "-> Comando de ayuda, # numero de ayuda");
+			sender.sendMessage(ChatColor.GOLD + "/sm help 2 " + ChatColor.GRAY + "-> Ayuda de titulos");
 			sender.sendMessage(ChatColor.AQUA + "===============" + ChatColor.YELLOW +"Main  Help"+ ChatColor.AQUA + "===============");
 		
 		
@@ -101,7 +101,7 @@
 			sender.sendMessage(Utils.smprefix(""));
 			sender.sendMessage(ChatColor.AQUA + "==================" + ChatColor.YELLOW +"Help"+ ChatColor.AQUA + "==================");
 			sender.sendMessage(ChatColor.GOLD + "/sm help 1 " + ChatColor.GRAY + "-> Spawn help");
-			sender.sendMessage(ChatColor.GOLD + "/sm help 2 " + ChatColor.GRAY + "-> Comando de ayuda, # numero de ayuda");
+			sender.sendMessage(ChatColor.GOLD + "/sm help 2 " + ChatColor.GRAY + "-> Title help");
 			sender.sendMessage(ChatColor.AQUA + "===============" + ChatColor.YELLOW +"Main  Help"+ ChatColor.AQUA + "===============");
 	
 		}
@@ -127,9 +127,29 @@
 		
 	}
 	
+	public void help2(CommandSender sender) {
+		
+		if (plugin.getArchivos().getLanguage().getString("Language").equalsIgnoreCase("es")) {
+			sender.sendMessage(Utils.smprefix(""));
+			sender.sendMessage(ChatColor.AQUA + "================" + ChatColor.YELLOW +"Help 2/2"+ ChatColor.AQUA + "================");
+			sender.sendMessage(ChatColor.GOLD + "/bct <title> <subtitle> " + ChatColor.GRAY + "-> Enviar un titulo a todos los jugadores");
+			sender.sendMessage(ChatColor.GOLD + "/broadcasttitle <title> <subtitle> " + ChatColor.GRAY + "-> Igual que /bct, una palabra cada uno");
+			sender.sendMessage(ChatColor.AQUA + "===============" + ChatColor.YELLOW +"Title Help"+ ChatColor.AQUA + "===============");
+		
+		}else {
+			sender.sendMessage(Utils.smprefix(""));
+			sender.sendMessage(ChatColor.AQUA + "================" + ChatColor.YELLOW +"Help 2/2"+ ChatColor.AQUA + "================");
+			sender.sendMessage(ChatColor.GOLD + "/bct <title> <subtitle> " + ChatColor.GRAY + "-> Send a title to all players");
+			sender.sendMessage(ChatColor.GOLD + "/broadcasttitle <title> <subtitle> " + ChatColor.GRAY + "-> Same as /bct, one word each");
+			sender.sendMessage(ChatColor.AQUA + "===============" + ChatColor.YELLOW +"Title Help"+ ChatColor.AQUA + "===============");
+	
+		} 
+		
+	}
+	
 	/**
-	 * help alone shows the help index and help 1 the spawn help; help 2 and any other number
-	 * produce no output. onCommand ignores the returned boolean.
+	 * help alone shows the help index, help 1 the spawn help and help 2 the broadcast title help;
+	 * any other page shows the help index again. onCommand ignores the returned boolean.
 	 */
 	public boolean help(CommandSender sender, String[] args) {
 		
@@ -143,6 +163,10 @@
 					help1(sender);
 					return true;
 				}else if (args[1].equalsIgnoreCase("2")) {
+					help2(sender);
+					return true;
+				}else {
+					helpm(sender);
 					return true;
 				}
 			}
